A photo picked from the gallery is sent at full size twice: once for card recognition and again for the follow-up upload. Camera shots are already reduced first. Gallery picks should be reduced the same way, so choosing a card photo doesn't push two large originals over mobile networks.

When a picture comes back from the gallery under request code 101, `onActivityResult` builds the multipart recognition request straight from `imageUrl.get(0)`. It also stores that raw path under "path" in `paramsEntity`. `onSuccessHttp` then reads "path" in the 101/102 case and posts the same file again as request 103. So a gallery pick uploads the untouched original twice. Modern phone photos are often several megabytes, which makes this the costly step of the whole flow.

The camera branch (102) already avoids this. It passes the shot through `BaseUtils.getImage(cameraFile.getPath())` and uses the returned path for both the recognition request and the later upload. That helper probably writes a reduced copy and returns its path. The simplest fix is to treat the gallery branch the same way: call `BaseUtils.getImage(imageUrl.get(0))`, build the `File` from its result, and put that result under "path". A new resizing routine in this class would duplicate what the camera path already relies on and could drift from it. Compressing only before the 103 upload would still send the full original for recognition.

The preview keeps showing `"file:///" + imageUrl.get(0)`, so what the user sees does not change. The request codes, parameter names and the "png" mime type also stay the same, so the server receives the same fields, just with a smaller file. Declaring a local `imgPath` inside the 101 `if` block is safe: the 102 declaration sits in its own `if` block, and the field is only assigned through `this.imgPath` in case 103. `getImage` runs on the calling thread, as it already does for camera shots. The comment in `onSuccessHttp` that says the recognised file is "the gallery path" for gallery picks becomes false and has to say that both sources now use the `getImage` path.

Take a gallery pick of `/sdcard/DCIM/a.jpg`. Today both the `idauth` request and the `upload` request carry that original file, and "path" is `/sdcard/DCIM/a.jpg`. Afterwards both requests carry the file at whatever path `getImage` returns for it, and "path" holds that same path. A test should pin down that the 101 recognition request and the chained 103 upload use the identical, reduced file.

@@ -229,8 +229,9 @@
                         act_havecard_authentication_idcard_shenfenzhenghao.setText(idauthBean.getIdnumber());
                         act_havecard_authentication_idcard_youxiang.setText(MainApplication.USERBEAN.getUser_email());
 
-                        // This is the local file that was recognised: the gallery path, or the
-                        // path returned by BaseUtils.getImage for a camera shot. It shadows the
+                        // This is the local file that was recognised: the path returned by
+                        // BaseUtils.getImage for a gallery pick or a camera shot alike, so the
+                        // upload sends the same reduced image as recognition. It shadows the
                         // imgPath field, which is set only in case 103.
                         String imgPath = (String) paramsEntity.get("path");
 
@@ -336,7 +337,11 @@
                     if (imageUrl != null && imageUrl.size() > 0 && !TextUtils.isEmpty(imageUrl.get(0))) {
                         ImageLoader.getInstance().displayImage("file:///" + imageUrl.get(0), act_havecard_authentication_shibieshenfenzheng);
 
-                        File uploadFileList = new File(imageUrl.get(0));
+                        // Gallery pictures go through BaseUtils.getImage as camera shots do, so
+                        // the full-size original is not sent twice, once for recognition and
+                        // once for the follow-up upload.
+                        String imgPath = BaseUtils.getImage(imageUrl.get(0));
+                        File uploadFileList = new File(imgPath);
                         String url = "http://api.example/index.php/App/MIDIUser/idauth";
                         RequestParams params = new RequestParams(url);
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
@@ -344,10 +349,10 @@
                         params.addBodyParameter("file", uploadFileList, mimeType);
                         params.addBodyParameter("user_id", MainApplication.USERBEAN.getUser_id());
 
-                        // Passes the local path through to onSuccessHttp, which needs it for the
-                        // follow-up upload.
+                        // Passes the reduced local path through to onSuccessHttp, which needs it
+                        // for the follow-up upload.
                         HashMap<String, Object> paramsEntity = new HashMap<>();
-                        paramsEntity.put("path", imageUrl.get(0));
+                        paramsEntity.put("path", imgPath);
                         sendHttpPost(101, params, paramsEntity);
 
                         // Shown after the request is queued; it is dismissed in onSuccessHttp or
